Unsaved notification switch edits on the head list are silently thrown away whenever the list is refreshed. Closing the QR scanner resets every switch to its stored value, even if nothing was registered. A successful shop registration does the same. So a user who turns some switches off, then adds a shop, and then presses save sends settings they never chose. When the view is rebuilt, earlier edits are carried over by position only, without checking which head each belongs to. Refreshing the list should keep the user's pending choice for every head that is still listed. Newly listed heads should start from their stored setting.

Today the switch states live in `noticeFlags`, a plain boolean array parallel to `shops`. The array is built in two places. In `onCreateView` it is created from the stored `notice` values only when it is still null, and an existing array is kept as it is. In `loadShopsAndNoticeFlags` it is always rebuilt from the stored values, and the method's own doc says this discards unsaved edits. The scanner's close listener calls that method, and so does the registration success callback. The edits are therefore lost on every trip through the scanner, whether or not a head was added.

Take an example. There are two heads: A, with notice true, and B, with notice false. The user switches A off, so the flags are [false, false]. They then open the scanner and close it without scanning. Under the present lines the flags become [true, false] again, and a following save re-enables A. If instead a head C with notice true is registered and appended, the flags become [true, false, true], and A's edit is gone there too.

The underlying cause is that the array records no head for each slot. A rebuild has nothing to match old values against, so it falls back to the stored ones. For the same reason, the kept array in `onCreateView` is trusted by position alone. If the heads changed while the view was away, the slots belong to different heads or no longer match in length. `getItemView` indexes `noticeFlags[row.itemIndex]` for every row that `getChildCount` reports, so a shorter array would fail there.

I could match the old flags against the previous `shops` list. But `shops` holds the same list object as the account's heads. If the account updates that list in place when a shop is added, the "previous" list would already be the new one, and the old indices would point at the wrong heads. So I record the head code for each slot in a second array, captured at the moment the flags are built. That record cannot be changed underneath us. Matching by `headCode` follows what the file already does when it decides `needAgreement`, which compares `headCode` with `equals`.

I will put the rebuild in one place that both callers share. It takes the current heads and gives each head its stored `notice` by default. If the head's code appears among the recorded codes, it takes the pending flag for that code instead. It then replaces both arrays and re-points `shops`. `loadShopsAndNoticeFlags` keeps its name and still calls `notifyDataSetChanged`, so the adapter must still exist when it runs. `onCreateView` calls the shared rebuild directly, because the adapter is created later in that method. On first creation nothing is recorded yet, so every flag comes from the stored values, exactly as today.

The edge cases work out as follows. A head that disappears simply drops its pending edit. A head that appears starts from its stored value. If the order of heads changes, each edit follows its head rather than its old position. After a successful save, the flags and the stored values agree, so a later rebuild changes nothing. The save path copies `noticeFlags` into `shops` by index. It stays correct because both arrays are now always rebuilt together from the same heads list. `HeadNoticeRequest` still receives the same two arguments, so nothing sent to the server changes in form.

Under the new lines, the earlier examples behave differently. Closing the scanner without a registration leaves [false, false]. Registering C leaves [false, false, true], and that stays true wherever C is placed in the list. Two comments become false and must be reworded. One is the doc on `loadShopsAndNoticeFlags`. The other is the note in the registration success callback saying unsaved edits are reset. The comment in `onCreateView` about keeping edits across a view rebuild also needs to say they are now matched by head.

A test should toggle one head's switch, then open and close the scanner, and check that the switch is still in the edited state. It should also register a new head and check that the earlier edit survives while the new row shows its stored value. Finally, it should save and confirm that each `notice` matches the switches as the user last set them.

@@ -58,6 +58,11 @@
 	 * reports.
 	 */
 	private boolean[]           noticeFlags;
+	/**
+	 * The head code each slot of noticeFlags belonged to when the flags were built, so pending
+	 * edits can be matched to their head when the list is rebuilt.
+	 */
+	private String[]            noticeHeadCodes;
 	/**
 	 * True while a registration request or its result dialog is active; onScanned ignores codes
 	 * while it is set.
@@ -117,17 +122,38 @@
 	}
 
 	/**
-	 * Rebuilds the flags from the stored notice values, which discards any unsaved switch edits.
+	 * Rebuilds the flags for the current heads. A head that already had a flag keeps its unsaved
+	 * switch edit; a newly listed head starts from its stored notice value.
+	 */
+	private void rebuildNoticeFlags() {
+		Account account = CLApplication.instance.getUserData();
+
+		shops = account.heads;
+		boolean[]	flags = new boolean[shops.size()];
+		String[]	headCodes = new String[shops.size()];
+		for (int i = 0; i < shops.size(); i++) {
+			Membership shop = shops.get(i);
+			headCodes[i] = shop.headCode;
+			flags[i] = shop.notice;
+			if (noticeFlags != null && noticeHeadCodes != null) {
+				for (int j = 0; j < noticeHeadCodes.length && j < noticeFlags.length; j++) {
+					if (shop.headCode.equals(noticeHeadCodes[j])) {
+						flags[i] = noticeFlags[j];
+						break;
+					}
+				}
+			}
+		}
+		noticeFlags = flags;
+		noticeHeadCodes = headCodes;
+	}
+
+	/**
+	 * Rebuilds the flags, keeping unsaved switch edits by head, and refreshes the list.
 	 * The adapter must already exist, so this must not run before onCreateView.
 	 */
 	private void loadShopsAndNoticeFlags() {
-		Account account = CLApplication.instance.getUserData();
-
-		shops = account.heads;
-		noticeFlags = new boolean[shops.size()];
-		for (int i = 0; i < shops.size(); i++) {
-			noticeFlags[i] = shops.get(i).notice;
-		}
+		rebuildNoticeFlags();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -206,8 +232,8 @@
 
 						progressDialog.dismiss();
 						
-						// Refreshes the list so that the new head appears; this also resets any
-						// unsaved switch edits.
+						// Refreshes the list so that the new head appears; unsaved switch edits
+						// for heads already listed are kept.
 						loadShopsAndNoticeFlags();
 
 						// The agreement screen is started before the success dialog below is
@@ -352,15 +378,9 @@
 
 		view = inflater.inflate(R.layout.fragment_home_shop, container, false);
 
-		shops = CLApplication.instance.getUserData().heads;
-		// An existing array is kept, so switch states edited earlier in this fragment instance
-		// survive a rebuild of the view.
-		if (noticeFlags == null) {
-			noticeFlags = new boolean[shops.size()];
-			for (int i = 0; i < shops.size(); i++) {
-				noticeFlags[i] = shops.get(i).notice;
-			}
-		}
+		// Switch states edited earlier in this fragment instance survive a rebuild of the view,
+		// matched to their head rather than to their position.
+		rebuildNoticeFlags();
 
 		adapter = new ShopListAdapter(getActivity());
 
